The order of the music platforms can only be changed by dragging a row. Someone using a screen reader has no practical way to do that, so they are stuck with whatever order they get. Rows also jump to a new place when their switch changes, and nothing says so.

Please let screen reader users move a platform up or down one place from the row itself, offering only the moves that dragging already permits. After such a move, or after a switch moves a row, its new position should be spoken. Dragging must keep working exactly as it does now.

The only way a user can choose the order of the rows today is the drag gesture. onMove in PlatformDragCallback is where a drag turns into a call to moveItem, and onDragStarted starts the gesture from a touch on the handle. Both depend on a finger travelling across the screen while its owner watches the result. With a screen reader on, touches are interpreted as exploration, so this path is close to unusable.

There is a second, quieter gap in the toggle handlers. When a platform is switched on, onPlatformEnabled may move its row up to the first row that is off, and onPlatformDisabled may move a row down to the last one that is on. A sighted user sees the row jump. Somebody listening hears nothing about the new place from this code, although the order is the very thing this list exists to set.

The natural answer is a pair of accessibility actions on each row, one for up and one for down, which a screen reader presents in its actions menu. RecyclerView already has a hook for this: RecyclerViewAccessibilityDelegate supplies an item delegate that describes each row and carries out actions on it. Extending that keeps all the work in this fragment, so both LinkDialogFragment and PlatformFragment gain it through their super.onViewInitialized() calls without being touched.

I consider adding visible arrow buttons to the rows instead, but that means changing the row layout and the adapter, and it alters the screen for everybody. I also consider registering fixed actions on each view as it attaches. That would offer both directions on every row, including ones that would then be refused. The delegate is asked for a description of the row when one is needed, so it can list only the moves that make sense at that moment.

What counts as a permitted move is already written down inside onMove: going up needs the moved row to be on, and going down needs the row it passes to be on. I do not want a second copy of that condition, because the two would drift apart. So the test becomes canMoveRow, which takes the two holders and reads the same positions and the same swPlatform.isChecked values. onMove calls it and then moveItem with the same two positions, and it still returns true whether or not the move was allowed, so dragging behaves as before.

Take [A on, B on, C off]. At present one route to [B, A, C] is to drag A over B. Under the new code A at position 0 has no row above it, and the row below is on, so A offers only Move down. B at position 1 offers only Move up: A is above it and B is on, while C below is off. C offers nothing, since it is off and has nothing beneath it. Choosing Move down on A calls moveItem(0, 1), and the fragment then announces "Moved to position 2 of 3".

The toggle case works out in a similar way. With [A on, B off, C off] and C switched on at 2, the first off row is 1, so the present code calls moveItem(2, 1) and says nothing. The new code makes the same call and then announces "Moved to position 2 of 3". If A is switched on when every other row is already on, indexOfFirst gives -1, the condition fails, and there is neither a move nor an announcement. The announcement sits inside the same braces as the move for exactly that reason.

The edges of the list need care. Stepping up from position 0 gives -1, which is also the value of RecyclerView.NO_POSITION, so a lookup could conceivably match a holder that has no position at all. I refuse negative targets before looking anything up, and I refuse rows whose own position is unknown. Stepping past the last row finds no holder, and the action is not offered.

The screen reader may act on a description it fetched a moment ago, for instance after a neighbouring switch has changed. For that reason performing the action looks up the neighbour and applies canMoveRow again rather than trusting that the action was listed. If the move is no longer allowed it returns false and leaves the list alone. Any action other than my two goes to the superclass, so the standard handling of the row is retained.

One limit comes from reading the switch state out of the holders: the neighbour has to be laid out. If a list were long enough to scroll, the last visible row would offer no downward move until the next row came into view. A drag also works on laid-out rows only, and a list of music platforms is probably short, so I accept this and say so in a comment rather than keep a second source for the enabled flags.

There is a trap in the delegate itself. The RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before the subclass has set its own field. The superclass tests the result by type and falls back to its own item delegate when it gets null, so a plain property is safe there, whereas a lazy one would crash because its holder would not exist yet. The rows ask for the delegate later, by which time the field is set. I leave a comment, since somebody may be tempted to tidy it into a lazy property.

The action ids need a nonzero top byte, because the platform reads ids without one as its built-in actions and may reject them. I define two private constants for them. The labels and the spoken sentence are literals in the code, like the action label strings a row needs nowhere else. The announcement goes through announceForAccessibility, which does nothing while accessibility is off, so other users notice no change from it.

Saving the order should need nothing new. The new actions go through the same moveItem as dragging, which probably leads to the same write of music_platforms, but that happens in the adapter and is worth confirming. The delegate is installed in onViewInitialized before the adapter is assigned, so it is in place when the first rows are bound. RecyclerView attaches item delegates only while accessibility is enabled, so somebody who turns a screen reader on with this screen already open may have to reopen it.

A test should pin down the offered actions for [A on, B on, C off]: down only on A, up only on B, none on C. It should check that performing down on A yields [B, A, C] and returns true, and that performing up on C directly returns false with the order intact. A further case should confirm that a toggle which moves a row announces its one-based position and that one which moves nothing stays silent. Finally, a drag of B over C must still be refused. On a real device I would check that focus stays with the moved row, which is probably the case but depends on how the adapter notifies the move.

@@ -3,14 +3,21 @@
  * and Spotify when a switch changes. PlatformAdapter reports toggles, drag starts and list changes
  * back through PlatformActionListener. The fragment then moves the toggled row toward the boundary
  * between enabled and disabled rows, starts sign-in or teardown for the named platform, and saves
- * names and flags as JSON in shared preferences. platformsRecycler must be assigned before
+ * names and flags as JSON in shared preferences. Screen reader users cannot drag, so each row also
+ * offers accessibility actions that move it one place, and the new position is announced whenever
+ * an action or a switch moves a row. platformsRecycler must be assigned before
  * onViewInitialized or onStateRestored runs, because both use it.
  */
 package app.platform
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewbinding.ViewBinding
 import app.currentprogram.PreferenceItemViewEntity
 import app.favourites.BaseDialogFragment
@@ -59,15 +66,8 @@
      */
     inner class PlatformDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val oldPos = viewHolder.adapterPosition
-            val newPos = target.adapterPosition
-            val holderEnabled = (viewHolder as PlatformAdapter.PlatformViewHolder).binding.swPlatform.isChecked
-            val targetEnabled = (target as PlatformAdapter.PlatformViewHolder).binding.swPlatform.isChecked
-            // Moving up needs the dragged row to be switched on, and moving down needs the target
-            // row to be switched on. With [A on, B on, C off], dragging C up over B is refused and
-            // so is dragging B down over C, while dragging A down over B swaps them.
-            if ((((newPos < oldPos) && holderEnabled) || ((oldPos < newPos) && targetEnabled))) {
-                (recyclerView.adapter as PlatformAdapter).moveItem(oldPos, newPos)
+            if (canMoveRow(viewHolder, target)) {
+                (recyclerView.adapter as PlatformAdapter).moveItem(viewHolder.adapterPosition, target.adapterPosition)
             }
             return true
         }
@@ -98,8 +98,10 @@
         // give [A, C, B]. With no off row the index is -1 and nothing moves.
         val newPosition = plataformList.indexOfFirst { !it.value }
 
-        if (newPosition < originalData && newPosition in plataformList.indices)
+        if (newPosition < originalData && newPosition in plataformList.indices) {
             (platformsRecycler.adapter as PlatformAdapter).moveItem(originalData, newPosition)
+            announceRowPosition(newPosition)
+        }
 
         val player = viewModel2.player
         with(item) {
@@ -150,8 +152,10 @@
         // left on the index is -1 and nothing moves.
         val newPosition = plataformList.indexOfLast { it.value }
 
-        if (newPosition > originalData && newPosition in plataformList.indices)
+        if (newPosition > originalData && newPosition in plataformList.indices) {
             (platformsRecycler.adapter as PlatformAdapter).moveItem(originalData, newPosition)
+            announceRowPosition(newPosition)
+        }
 
         val player = viewModel2.player
         with(item) {
@@ -195,6 +199,89 @@
             .putString("music_platforms", Gson().toJson(platforms)).apply()
     }
 
+    /**
+     * Decides whether a row may take the place of another one. Dragging and the accessibility
+     * actions both ask here, so they always permit the same moves.
+     */
+    private fun canMoveRow(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val oldPos = holder.adapterPosition
+        val newPos = target.adapterPosition
+        val holderEnabled = (holder as PlatformAdapter.PlatformViewHolder).binding.swPlatform.isChecked
+        val targetEnabled = (target as PlatformAdapter.PlatformViewHolder).binding.swPlatform.isChecked
+        // Moving up needs the moved row to be switched on, and moving down needs the target row to
+        // be switched on. With [A on, B on, C off], moving C up over B is refused and so is moving
+        // B down over C, while moving A down over B swaps them.
+        return ((newPos < oldPos) && holderEnabled) || ((oldPos < newPos) && targetEnabled)
+    }
+
+    /**
+     * Speaks the new place of a moved row, counted from 1. Does nothing while accessibility is off.
+     */
+    private fun announceRowPosition(position: Int) {
+        val count = (platformsRecycler.adapter as PlatformAdapter).itemCount
+        platformsRecycler.announceForAccessibility("Moved to position ${position + 1} of $count")
+    }
+
+    /**
+     * Offers "Move up" and "Move down" on each row to accessibility services, as a replacement for
+     * the drag. A row lists only the moves that canMoveRow permits at that moment.
+     */
+    inner class PlatformAccessibilityDelegate : RecyclerViewAccessibilityDelegate(platformsRecycler) {
+
+        // The superclass constructor may call getItemDelegate before this is set. It copes with
+        // null there, but a lazy property would crash, so this stays a plain one.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val holder = platformsRecycler.findContainingViewHolder(host) ?: return
+                if (findMoveTarget(holder, -1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "Move up"))
+                }
+                if (findMoveTarget(holder, 1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "Move down"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    ACTION_MOVE_UP -> moveRow(host, -1)
+                    ACTION_MOVE_DOWN -> moveRow(host, 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Returns the neighbour that the row may trade places with, or null when there is none.
+         * A neighbour that is scrolled out of view has no holder and counts as none.
+         */
+        private fun findMoveTarget(holder: RecyclerView.ViewHolder, offset: Int): RecyclerView.ViewHolder? {
+            val position = holder.adapterPosition
+            val newPosition = position + offset
+            if (position == RecyclerView.NO_POSITION || newPosition < 0) return null
+            return platformsRecycler.findViewHolderForAdapterPosition(newPosition)
+                ?.takeIf { canMoveRow(holder, it) }
+        }
+
+        private fun moveRow(host: View, offset: Int): Boolean {
+            val holder = platformsRecycler.findContainingViewHolder(host) ?: return false
+            // Checked again here, because a switch may have changed since the action was listed.
+            val target = findMoveTarget(holder, offset) ?: return false
+            val newPosition = target.adapterPosition
+            (platformsRecycler.adapter as PlatformAdapter).moveItem(holder.adapterPosition, newPosition)
+            announceRowPosition(newPosition)
+            return true
+        }
+    }
+
+    private companion object {
+        // Ids without a top byte are read as built-in actions, so these two have one.
+        const val ACTION_MOVE_UP = 0x7e000001
+        const val ACTION_MOVE_DOWN = 0x7e000002
+    }
+
     private val itemTouchHelper by lazy { ItemTouchHelper(PlatformDragCallback()) }
 
     override fun onDragStarted(holder: PlatformAdapter.PlatformViewHolder) {
@@ -206,6 +293,8 @@
     override fun onViewInitialized() {
         platformsRecycler.apply {
             setHasFixedSize(true)
+            // Set before the adapter, so that the first rows are already bound with the move actions.
+            setAccessibilityDelegateCompat(PlatformAccessibilityDelegate())
             adapter = PlatformAdapter().also {
                 it.listener = this@BaseLinkingPlatformFragment
             }
